Five fields of the template config carry rules a template author has to follow: the media list, the text layers, the backgrounds, the blend modes and the render type. Those rules sit in loose line comments that documentation tools and editor hints ignore, and the two render type codes exist only as bare numbers explained in prose. Make the rules for these five fields show up as proper documentation, and let Kotlin code refer to the render types by a readable name. Field names, JSON keys, types, defaults and accepted values must stay exactly as they are.

The constructor properties that matter most to someone writing or loading a template have their rules in `//` comments. `defaultAllMediaList` explains that media is split into video and image, that a video needs a path, a start time and a duration, and that an image needs a path. `templateTextLayerInfoList`, `bgMediaList` and `blendEffectObjectList` have similar numbered notes, and `renderType` has a small table of codes. A `//` comment is invisible to Dokka and to the quick documentation in an editor, so whoever uses the property elsewhere gets the type and nothing more.

`renderType` has a second weakness of the same sort. It is an `Int` with a default of 0, and the only link between 0 and "MV-like video", or between 1 and "filter, same length as the source video", is that prose. Any code that branches on the field has to write a bare 0 or 1 and hope the reader knows the table. The meaning of the code belongs in something the compiler and the editor can follow.

For the five notes I use KDoc directly on each property. The text keeps its language and its points, but the hand-aligned numbering with wide indentation becomes a normal Markdown list, which KDoc renders as a list. I considered moving everything into `@property` tags on the class, but that puts the rules for `defaultAllMediaList` far away from its declaration, and the present layout, with each note right above its field, is worth keeping. While rewriting the text layer note I also correct a wrong character: it says the layer name must be 一直 with the AE layer name, where 一致, "identical", is clearly meant.

Neighbours such as `dataPath`, `aeAsp` and `swDecode` have a one-line label that says little more than the name does. I leave those as they are. The gain is in the fields whose notes state requirements or codes, and turning every label into a block would make the constructor longer without telling anybody anything new.

For the render type I give the two codes names as `const val` in a companion object: `RENDER_TYPE_MV` for 0 and `RENDER_TYPE_FILTER` for 1. The property default becomes `RENDER_TYPE_MV`, and the KDoc on `renderType` links to both names while still showing the numbers, because a template author working in JSON needs the numbers and not the Kotlin names. The names come straight from the existing wording, so they introduce no new concept.

An enum is the tempting alternative, and I decide against it. The field is read under the key `renderType` as a number, and Gson by default maps enums by constant name or by a `@SerializedName` string, so an enum would need care to keep today's data loading and would treat unknown numbers differently. It would also change the property's type for every piece of code that reads or assigns an `Int`. Integer constants give the readable name without touching any of that.

Concrete values show that nothing moves. A config built without a render type has `renderType` equal to 0 today, and it still has 0, since `RENDER_TYPE_MV` is a compile-time constant with that value. JSON containing `"renderType": 1` gives 1 today and gives 1 afterwards, which now also equals `RENDER_TYPE_FILTER`. An unexpected `"renderType": 2` is stored as 2 in both cases, because the property remains a plain `Int` and I add no validation.

The companion object needs one check against serialization. On the JVM its constants and the companion reference become static fields of the class, and Gson leaves static fields out by default, so neither name turns up as a JSON key. A Gson instance set up with its own modifier exclusions could behave differently; I expect the program uses the default, but that is still to be checked. `hashCode` keeps hashing only `id`, so the constants have no part in identity either.

Callers need no adjustment. `applyAETemplateConfig` in the edit view model still takes an `AETemplateConfig`, and the record view model still keeps a nullable `templateConfig`; both see the same property names and types. A test worth having pins the two constants to 0 and 1, because saved templates probably depend on those numbers, checks that a default config has `renderType` 0, and confirms that a config serialized with a plain Gson instance contains `renderType` as a number and no key for either constant.

@@ -25,27 +25,42 @@
     @SerializedName("frameRate") var frameRate: Int = 30,
     // 模板AE文件路径
     @SerializedName("dataPath") var dataPath: String = "",
-    // 模板使用图文列表
-    //      1、根据媒体类型分为视频和图片两类
-    //      2、视频需要指定文件路径，开始时间和时长
-    //      3、图片需要指定文件路径
+    /**
+     * 模板使用图文列表
+     *
+     * 1. 根据媒体类型分为视频和图片两类
+     * 2. 视频需要指定文件路径，开始时间和时长
+     * 3. 图片需要指定文件路径
+     */
     @SerializedName("defaultAllMediaList") var defaultAllMediaList: List<TemplateMedia> = emptyList(),
     // 模板宽高比
     @SerializedName("aeAsp") var aeAsp: Float = -1f,
-    // 文本图层信息列表
-    //      1、需要指定layerName，与AE层名称一直
-    //      2、指定默认内容
+    /**
+     * 文本图层信息列表
+     *
+     * 1. 需要指定layerName，与AE层名称一致
+     * 2. 指定默认内容
+     */
     @SerializedName("templateTextLayerInfoList") var templateTextLayerInfoList: List<TemplateTextLayerInfo> = emptyList(),
-    // 背景媒体列表
-    //      1、背景类型可分为两大类，视频和图片
+    /**
+     * 背景媒体列表
+     *
+     * 1. 背景类型可分为两大类，视频和图片
+     */
     @SerializedName("bgMediaList") var bgMediaList: List<BackgroundMedia> = emptyList(),
-    // 图层融合模式列表
-    //      1、模板在VE中渲染时可指定图层融合模式
+    /**
+     * 图层融合模式列表
+     *
+     * 1. 模板在VE中渲染时可指定图层融合模式
+     */
     @SerializedName("blendEffectObjectList") var blendEffectObjectList: List<BlendEffectObject> = emptyList(),
-    // 渲染类型
-    //      0：默认类型，生成类似MV类型的视频
-    //      1: 滤镜类型，生成视频和源视频时长相同
-    @SerializedName("renderType") var renderType: Int = 0,
+    /**
+     * 渲染类型
+     *
+     * - [RENDER_TYPE_MV]（0）：默认类型，生成类似MV类型的视频
+     * - [RENDER_TYPE_FILTER]（1）：滤镜类型，生成视频和源视频时长相同
+     */
+    @SerializedName("renderType") var renderType: Int = RENDER_TYPE_MV,
     // 是否使用软解
     @SerializedName("swDecode") var swDecode: Boolean = false,
     // 模板名
@@ -76,4 +91,12 @@
         // Hashes only id, so objects that equals treats as equal get the same hash.
         return id.hashCode()
     }
+
+    companion object {
+        /** 默认类型，生成类似MV类型的视频 */
+        const val RENDER_TYPE_MV = 0
+
+        /** 滤镜类型，生成视频和源视频时长相同 */
+        const val RENDER_TYPE_FILTER = 1
+    }
 }
